Six warehouse operations that send either a map of conditions or a whole warehouse object each assemble their outgoing request by hand, repeating the same argument name and the same conversion to JSON. The name is part of what the remote service expects, so a slip in one copy would break that one operation while its neighbours go on working. We want the way each of these two kinds of argument is packed to be stated once, and shared by the paged queries, lookup and delete by code, save and update. Method signatures, service codes, request contents and results must stay exactly as they are.

The six methods I am looking at do one job: turn a Java argument into a request for a warehouse service and hand it to htmlIBaseService. Each creates a PostParamMap with a service code, puts one argument in through putParamToJson, and sends the result. What really differs between them is the service code and the way the reply is read. The packing in the middle is the same text over and over.

There are two kinds of packing. queryWarehousePage, getWarehouseByCode, delWarehouseByCode and queryWarehousePageByMemCode all put their conditions under the name "map". updateWarehouse and saveWarehouse both put the warehouse object under the name "whWarehouseDomain". So one contract is written out four times and the other twice, with nothing but care keeping the copies in step.

That matters because these names are not local details. They travel with the request, and the receiving side most likely binds its parameters by them. If someone mistypes the name in delWarehouseByCode, the compiler accepts it and the other three map-based calls still work, so the mistake only shows when a delete by code is tried. The same goes for using a plain parameter where JSON is needed. I want each of these decisions to live in one place.

I did consider whether there is something to speed up here instead. Each method builds one small request object and makes one send, so the time almost certainly goes to the remote call and to JSON conversion, neither of which can be trimmed here without altering what is sent or when. The repetition is the real weakness in this code, and removing it should be neutral for speed: each call still creates one PostParamMap, converts one argument and sends once.

The shape I settle on is two private builders. newMapRequest takes a service code and a condition map and returns a ready PostParamMap; newDomainRequest does the same for a WhWarehouseDomain. Each public method then reads as a single statement: which service, with which argument, and how the reply is interpreted. The builders stop short of sending, because the map-based calls do not share a reply type. Two use sendReSupObject, one uses senReObject with a cast, and one uses sendMesReBean.

A single builder taking the parameter name and a plain Object would be shorter, but it would push the names "map" and "whWarehouseDomain" back out to the six methods, which is exactly the repetition I want gone. It would also widen the static type passed to putParamToJson. Today that call receives a Map<String, Object> or a WhWarehouseDomain, and if the method has overloads, a wider type could pick a different one. With typed builders the argument types at that call are what they are now, so the question never arises.

I also leave the service codes as complete literals in each method rather than joining a common "wh.warehouse." prefix to a suffix or deriving the code from the Java method name. Whole codes can be searched for, and the naming is not regular enough to derive: queryWarehousePageByMemCode calls "wh.warehouse.queryByMemCode", not a code that repeats its own name. A clever rule would get that one wrong, whereas a literal keeps the odd case plainly in view.

Take a concrete input. Calling queryWarehousePageByMemCode with a map holding memberCode "m1" at present creates a PostParamMap for "wh.warehouse.queryByMemCode", stores the map as JSON under "map", and sends it through sendReSupObject with WhWarehouseReDomain.class. Under the new code newMapRequest receives that same service code and map, does the same two steps, and its result goes to the same sendReSupObject call with the same class. The outgoing request and the returned page are the same.

For the other kind, take saveWarehouse with a WhWarehouseDomain whose warehouseCode is "w1". Now it produces a request for "wh.warehouse.saveWarehouse" with the object as JSON under "whWarehouseDomain", sent with sendMesReBean. Afterwards newDomainRequest produces that request and sendMesReBean still sends it. updateWarehouse given the same object differs only in its code, "wh.warehouse.updateWarehouse", before and after alike.

Null arguments deserve a thought. None of these methods checks its argument now; a null map or null warehouse goes straight to putParamToJson, and whatever that does is what the caller gets. The builders add no check, so a null reaches the same call with the same declared type and has the same outcome. If putParamToJson throws, it still throws before anything is sent, only with one more private frame in the stack trace. An empty map is likewise passed along untouched.

Nothing outside has to move. WhUserwhService relies on queryWarehousePage, queryWarehousePageByMemCode and updateWarehouse, and a facade test calls saveWarehouse; their names, parameters and return types stay put. The builders are private and hold no state, so the service remains as safe to share as it is today, and each call gets a fresh PostParamMap that no other call can touch. No new import is needed, since both builders use types these methods already work with.

A test should pin the request rather than the Java structure. With a stand-in for htmlIBaseService that captures what it is handed, I would call each of the six methods and assert three things: the service code, with particular attention to "wh.warehouse.queryByMemCode"; the parameter name, "map" for the four condition-based calls and "whWarehouseDomain" for save and update; and the JSON value for a small known argument. For the lookup and the two paged queries it should also check that WhWarehouseReDomain.class is the requested type. How to read the code back out of PostParamMap still has to be checked, but those assertions should hold equally before and after.

@@ -44,11 +44,8 @@
 	 *            实体类
 	 */
 	public HtmlJsonReBean updateWarehouse(WhWarehouseDomain whWarehouseDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.updateWarehouse");
-
-		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(newDomainRequest(
+				"wh.warehouse.updateWarehouse", whWarehouseDomain));
 	}
 
 	/**
@@ -76,11 +73,9 @@
 	 */
 	public SupQueryResult<WhWarehouseReDomain> queryWarehousePage(
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.queryWarehousePage");
-
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, WhWarehouseReDomain.class);
+		return htmlIBaseService.sendReSupObject(
+				newMapRequest("wh.warehouse.queryWarehousePage", map),
+				WhWarehouseReDomain.class);
 	}
 
 	/**
@@ -92,11 +87,8 @@
 	 * @return warehouseName 仓库名称
 	 */
 	public WhWarehouseReDomain getWarehouseByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.getWarehouseByCode");
-
-		pmap.putParamToJson("map", map);
-		return (WhWarehouseReDomain) htmlIBaseService.senReObject(pmap,
+		return (WhWarehouseReDomain) htmlIBaseService.senReObject(
+				newMapRequest("wh.warehouse.getWarehouseByCode", map),
 				WhWarehouseReDomain.class);
 	}
 
@@ -107,11 +99,8 @@
 	 *            删除条件
 	 */
 	public HtmlJsonReBean delWarehouseByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.delWarehouseByCode");
-
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(newMapRequest(
+				"wh.warehouse.delWarehouseByCode", map));
 	}
 
 	/**
@@ -192,11 +181,8 @@
 	 *            dataState 数据状态
 	 */
 	public HtmlJsonReBean saveWarehouse(WhWarehouseDomain whWarehouseDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.saveWarehouse");
-
-		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(newDomainRequest(
+				"wh.warehouse.saveWarehouse", whWarehouseDomain));
 	}
 
 	/**
@@ -223,12 +209,47 @@
 	 * @param map
 	 */
 	public SupQueryResult<WhWarehouseReDomain> queryWarehousePageByMemCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.warehouse.queryByMemCode");
+		return htmlIBaseService.sendReSupObject(
+				newMapRequest("wh.warehouse.queryByMemCode", map),
+				WhWarehouseReDomain.class);
+	}
+
+	/**
+	 * 
+	 * 组装条件类请求，参数名固定为map
+	 * 
+	 * @param serviceCode
+	 *            服务编码
+	 * @param map
+	 *            条件
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> newMapRequest(String serviceCode,
+			Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				serviceCode);
 
 		pmap.putParamToJson("map", map);
-		
-		return htmlIBaseService.sendReSupObject(pmap, WhWarehouseReDomain.class);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * 组装仓库实体类请求，参数名固定为whWarehouseDomain
+	 * 
+	 * @param serviceCode
+	 *            服务编码
+	 * @param whWarehouseDomain
+	 *            实体类
+	 * @return 请求参数
+	 */
+	private PostParamMap<String, Object> newDomainRequest(String serviceCode,
+			WhWarehouseDomain whWarehouseDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				serviceCode);
+
+		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
+		return pmap;
 	}
 
 }
